Tapping a contraction in the history list opens its details screen, but nothing stops the same tap from firing twice. A quick double tap, or two rows tapped at nearly the same moment, starts two details screens on top of each other. The user then has to back out twice, and both screens report back as edits. A tap should open exactly one details screen, with follow-up taps in the short moment before it appears ignored. Selection-mode taps must behave exactly as they do today.

When the tap does not toggle a selection, the listener reads the holder's adapter position. It checks that the position is at least 0 and below the size of the adapter's contraction list. It then builds an Intent for ContractionDetailsActivity carrying that contraction and calls startActivityForResult with request code 20001. Every click that passes the range check launches a new activity. The listener keeps no memory of having just done so.

Starting an activity is asynchronous, so the list stays on screen and keeps taking clicks for a short while after the first launch. In that window a second tap on the same row passes the range check again and starts a second copy of the details screen. That copy later returns its own result under 20001. Tapping two neighbouring rows quickly gives the same effect with two different contractions. The cause is simply that the open path is stateless.

I want the listener to remember when it last opened details and to ignore further opens within a short interval. I will use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The listener is one instance per fragment, so a plain field on it is enough. Marking the activity as single-top in the manifest would not help, because the duplicates come from the fragment's own startActivityForResult calls in quick succession. Disabling the RecyclerView until the result comes back would need changes in the fragment's result handling, and the problem lies entirely in this listener.

To keep onClick readable I will move the whole open path, range check included, into a private helper that takes the adapter position. The else branch then becomes a single call. Inside the helper the range check stays identical, just inverted into an early return. The comment about -1 goes with it. The timestamp is recorded only after both the range check and the interval check pass. An ignored tap on a stale or out-of-range holder therefore does not block a genuine tap that follows it. The selection branch stays untouched, so toggling rows, updating the action mode title, and finishing the mode when the count reaches zero behave as before.

For the starting value I will not use 0. That would rely on the device having been up for more than the interval. Instead I will initialise the field to minus the interval, so the first real tap always satisfies now minus last being at least the interval. The interval will be 500 ms, long enough to cover a double tap and the activity transition, short enough not to be noticed. It lives in a named constant next to the field. Request code 20001 and the ARG_CONTRACTION extra stay as they are, because the fragment's result handling depends on them.

As an example, take taps on a valid row at elapsed times 10000 and 10120 ms. Today both pass the range check and two details activities start. With the new logic the first sets the last-open time to 10000. For the second, 10120 minus 10000 is 120, which is below 500, so it returns without launching. A later tap at 10600 gives 600, which is not below 500, so it opens normally. A tap whose holder reports position -1 returns early and leaves the last-open time unchanged.

A test should call onClick twice in quick succession on a non-selected row and expect exactly one startActivityForResult with 20001. It should then confirm that a call after the interval opens again. It should also check that an out-of-range position neither launches nor delays the next valid tap, and that selection-mode taps still toggle with no timing involved.

@@ -7,6 +7,7 @@
 package com.garveria.contracker.ui.history;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garveria.contracker.R;
@@ -15,7 +16,15 @@
 
 class ContractionClickListener implements View.OnClickListener {
 
+    // Taps that would open details again within this many milliseconds of the previous opening
+    // are ignored, so a double tap does not start two details screens.
+    static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final HistoryFragment fragment;
+
+    // Elapsed realtime of the last details opening; starts one interval in the past so the first
+    // tap always opens.
+    long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     ContractionClickListener(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -44,17 +53,28 @@
                 }
             }
         } else {
-            int position = fragment.recyclerView.getChildViewHolder(v).getAdapterPosition();
-            // getAdapterPosition returns -1 when the holder has no current position, so such taps
-            // and out-of-range ones are ignored.
-            if (position >= 0 && position < (fragment.adapter.getContractions().size())) {
-                Intent intent = new Intent(fragment.getActivity(), ContractionDetailsActivity.class);
-                intent.putExtra(ContractionDetailsActivity.ARG_CONTRACTION,
-                        fragment.adapter.getContractions().get(position));
-                // Request code 20001 marks editing an existing row; the fragment's add action uses
-                // 20002.
-                fragment.startActivityForResult(intent, 20001);
-            }
+            openDetails(fragment.recyclerView.getChildViewHolder(v).getAdapterPosition());
         }
     }
+
+    private void openDetails(int position) {
+        // getAdapterPosition returns -1 when the holder has no current position, so such taps
+        // and out-of-range ones are ignored.
+        if (position < 0 || position >= fragment.adapter.getContractions().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving before the previous details screen has covered the list would start a
+        // second copy of it; such taps are dropped.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(fragment.getActivity(), ContractionDetailsActivity.class);
+        intent.putExtra(ContractionDetailsActivity.ARG_CONTRACTION,
+                fragment.adapter.getContractions().get(position));
+        // Request code 20001 marks editing an existing row; the fragment's add action uses
+        // 20002.
+        fragment.startActivityForResult(intent, 20001);
+    }
 }
